When a check in the student screen tests fails, the failure rarely says what went wrong. A page whose fragment was never created ends in a bare NullPointerException. A fee type that never shows its rows fails inside the shared wait without naming the type or how many rows there were. A click that starts no activity crashes on the intent instead of saying so. Every failure should name the page, fee type or student it concerns, with the values actually seen. The checks themselves must stay the same or get stricter.

The page helper selects a bottom navigation item, lets the looper run, looks up the fragment tagged "f" + position and chains straight into getView(). It then casts the view, takes its first child, casts that and returns its n-th child. Each link in that chain can break, and each break gives an unhelpful error. If the adapter never created the fragment, findFragmentByTag returns null and the test dies with a NullPointerException on getView. If the page layout has fewer children than n, getChildAt returns null. The caller then calls performClick on null and gets another NullPointerException, this time one line away from the real cause.

I want each link to fail with its own message. I will keep the fragment in a local and assert it is not null, naming the tag and the menu position. Then I will assert that it has a view, that the view and its first child are ViewGroups, and that n is below the child count. That last message states both numbers. For example, page(details, 1, 8) against a second page with only six views now fails with "Page 1 has 6 views, so view 8 does not exist". Today it ends in a NullPointerException in the test method. The return value is unchanged whenever the chain succeeds. This needs the androidx Fragment import, which is the same library getSupportFragmentManager already comes from.

In the details test, getNextStartedActivity can return null if a click starts nothing. Today the code calls getStringExtra on that result at once. I will assert the intent is not null first, with a message naming the view and page that were clicked. The marksheets click currently chains the same way, so I will split it into a local and check it the same way. The other assertions in that test get messages naming what they compare: the header name, the first page's field list, the fee type, each student field and the back button. The expected values and the order of the checks stay as they are.

The fee loop is where a bare failure is least helpful. It runs nine fee types through the same waitFor and the same assertEquals. When the title check fails, JUnit reports two strings but not which iteration. When waitFor gives up, its failure probably carries no context at all. I will take types[i] into a local next to expected, although no lambda captures it, so the messages can name it. Every assertion in the loop will then mention the type.

For the wait I will not change Fixture's waitFor. It is shared by other test classes, and its parameter type and failure behaviour would still have to be checked. Instead I wrap the call in a try block that catches AssertionError or RuntimeException. It rethrows an AssertionError that keeps the original as its cause and adds the fee type, the expected count, the current child count of the recycler, and whether the empty-state image is visible.

Take the fourth type, which expects 0 rows. If the image never appears, the message reads "Fee type" followed by the type, then "expected 0 rows but shows 0, empty-state image visible: false". That points straight at the empty-state handling rather than at loading. If a checked exception were thrown, it passes through untouched because the method already declares Exception.

The loop also quietly depends on three arrays agreeing. types and titles come from resources while rows is hard-coded. If fee_titles is shorter than fee_types, titles[i] throws ArrayIndexOutOfBoundsException midway through the loop. If rows is longer, its extra entries are silently ignored, so a count written for a type that no longer exists is never noticed. I will assert before the loop that titles and rows have the same length as types, with messages saying which array disagrees. This is stricter than today, and correct data passes it unchanged: nine counts for nine types.

The bad-input test checks dialog texts and the fallback title. Its three assertEquals get messages that name the case: no extras at all, studentDetails without studentName, and an unknown fee type "x". The expected strings, including the org.json message "No value for studentName", remain exactly as they are. The comment saying that message is shown unchanged stays true.

The marksheets test gets the same treatment as the fee loop. The wait for two rows for S1 is wrapped so a timeout reports how many rows the recycler holds. The wait for S2's empty-state image is wrapped so a timeout reports how many rows S2 shows instead. If S2 wrongly lists one exam, the failure now says so rather than just timing out. The progress layout, student name, marks, toast and back-button checks get messages naming the student or control.

I considered returning null from page and letting callers decide, and also catching NullPointerException around the click. Both would loosen the tests or move the failure further from its cause. Asserting at the point of lookup keeps the helper's contract and makes the first broken link the one that gets reported.

Catching RuntimeException as well as AssertionError around waitFor is deliberate. I do not know for sure how waitFor signals a timeout; it probably throws AssertionError, but it may throw an IllegalStateException or similar. Either way the original is kept as the cause, so no stack trace is lost. The lambdas still capture only effectively final locals: expected, fees and list are assigned once per iteration.

None of this changes what passes. Every existing comparison keeps its expected value, and the only new conditions are the null, type and bound checks in page, the not-null checks on the started intents and on studentDetails, and the array-length checks. All of these hold whenever the old code would have succeeded, because otherwise it would already have thrown. A later regression in any screen should now fail with a message that names the fee type, page or student and the value that was actually there.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ixvavex.parentapp.quranicschool.R;
@@ -45,34 +46,50 @@
         idle();
         // The tag "f" + position is the one FragmentStateAdapter gives a fragment when its item id
         // equals its position.
-        ViewGroup page = (ViewGroup) details.getSupportFragmentManager().findFragmentByTag("f" + position).getView();
+        Fragment fragment = details.getSupportFragmentManager().findFragmentByTag("f" + position);
+        assertNotNull("No fragment tagged f" + position + " after selecting bottom navigation item " + position,
+                fragment);
+        assertTrue("The view of page " + position + " is missing or not a ViewGroup",
+                fragment.getView() instanceof ViewGroup);
+        ViewGroup page = (ViewGroup) fragment.getView();
+        assertTrue("The root of page " + position + " has no ViewGroup as its first child",
+                page.getChildAt(0) instanceof ViewGroup);
         // n counts the children of the page root's first child; for example, page(details, 1, 8)
         // is the ninth view on the second page.
-        return ((ViewGroup) page.getChildAt(0)).getChildAt(n);
+        ViewGroup content = (ViewGroup) page.getChildAt(0);
+        assertTrue("Page " + position + " has " + content.getChildCount() + " views, so view " + n
+                + " does not exist", n < content.getChildCount());
+        return content.getChildAt(n);
     }
 
     @Test
     public void detailsShowTheStudentAndOpenFeesAndMarksheets() throws Exception {
         StudentDetailsActivity details = start(StudentDetailsActivity.class, "studentId", "S1", "studentName",
                 "Hafsa Rahman", "profileImage", "", "studentFullData", "{\"id\":\"S1\",\"name\":\"Hafsa Rahman\"}");
-        assertEquals("Hafsa Rahman", text(details, R.id.studentName));
+        assertEquals("Student name in the details header", "Hafsa Rahman", text(details, R.id.studentName));
         // The first page lists each field of studentFullData as "key: value" on its own line, in
         // JSON order.
-        assertEquals("id: S1\nname: Hafsa Rahman\n", ((TextView) page(details, 0, 0)).getText().toString());
+        assertEquals("Fields listed on page 0", "id: S1\nname: Hafsa Rahman\n",
+                ((TextView) page(details, 0, 0)).getText().toString());
 
         // The ninth view on the second page opens the wallet fee history and passes the student as
         // JSON built from the extras.
         page(details, 1, 8).performClick();
         Intent fees = shadowOf(details).getNextStartedActivity();
-        assertEquals("wallet_transaction_history", fees.getStringExtra("feesType"));
+        assertNotNull("Clicking view 8 on page 1 started no activity", fees);
+        assertEquals("Fee type passed by view 8 on page 1", "wallet_transaction_history",
+                fees.getStringExtra("feesType"));
+        assertNotNull("The fees intent carries no studentDetails", fees.getStringExtra("studentDetails"));
         JSONObject student = new JSONObject(fees.getStringExtra("studentDetails"));
-        assertEquals("S1", student.getString("studentId"));
-        assertEquals("Hafsa Rahman", student.getString("studentName"));
+        assertEquals("studentId in studentDetails", "S1", student.getString("studentId"));
+        assertEquals("studentName in studentDetails", "Hafsa Rahman", student.getString("studentName"));
 
         page(details, 2, 0).performClick();
-        assertEquals("S1", shadowOf(details).getNextStartedActivity().getStringExtra("studentId"));
+        Intent marksheets = shadowOf(details).getNextStartedActivity();
+        assertNotNull("Clicking view 0 on page 2 started no activity", marksheets);
+        assertEquals("studentId passed by view 0 on page 2", "S1", marksheets.getStringExtra("studentId"));
         details.binding.toolbar.backButton.performClick();
-        assertTrue(details.isFinishing());
+        assertTrue("Back button did not finish the details screen", details.isFinishing());
     }
 
     @Test
@@ -83,20 +100,30 @@
         // Expected row counts, in the same order as fee_types and fee_titles; the fourth type
         // expects 0 rows, so the empty-state image must show instead.
         int[] rows = {2, 1, 1, 0, 1, 1, 2, 1, 2};
+        assertEquals("fee_titles must have one title per entry of fee_types", types.length, titles.length);
+        assertEquals("rows must have one expected count per entry of fee_types", types.length, rows.length);
         for (int i = 0; i < types.length; i++) {
             ViewAllFeesActivity fees = start(ViewAllFeesActivity.class, "studentDetails", S1, "feesType", types[i]);
             RecyclerView list = fees.findViewById(R.id.viewAllFeesRecycler);
-            // Copied into an effectively final local because the lambda cannot capture the
-            // changing loop variable i.
+            // Copied into effectively final locals because the lambda and the failure message cannot
+            // capture the changing loop variable i.
             int expected = rows[i];
-            waitFor(() -> expected == 0 ? fees.findViewById(R.id.noResultFoundImg).getVisibility() == View.VISIBLE
-                    : list.getChildCount() == expected);
-            assertEquals(titles[i], text(fees, R.id.toolbarTitle));
+            String type = types[i];
+            try {
+                waitFor(() -> expected == 0 ? fees.findViewById(R.id.noResultFoundImg).getVisibility() == View.VISIBLE
+                        : list.getChildCount() == expected);
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("Fee type " + type + " expected " + expected + " rows but shows "
+                        + list.getChildCount() + ", empty-state image visible: "
+                        + (fees.findViewById(R.id.noResultFoundImg).getVisibility() == View.VISIBLE), e);
+            }
+            assertEquals("Title for fee type " + type, titles[i], text(fees, R.id.toolbarTitle));
             // Only the first type also checks its first row's title and its back button.
             if (i == 0) {
-                assertEquals("Tuition fee, October 2026", text(fees, R.id.rowTitle));
+                assertEquals("First row title for fee type " + type, "Tuition fee, October 2026",
+                        text(fees, R.id.rowTitle));
                 fees.findViewById(R.id.backButton).performClick();
-                assertTrue(fees.isFinishing());
+                assertTrue("Back button did not finish the fees screen for " + type, fees.isFinishing());
             }
         }
     }
@@ -106,33 +133,46 @@
         start(ViewAllFeesActivity.class);
         // With no extras at all, the screen reports the missing student in a dialog rather than
         // crashing.
-        assertEquals("Student details not found", dialogMessage());
+        assertEquals("Dialog for a fees screen opened without extras", "Student details not found", dialogMessage());
         start(ViewAllFeesActivity.class, "studentDetails", "{\"studentId\":\"S1\"}", "feesType", "paid_monthly_fees");
         // The org.json message for the missing key is shown unchanged.
-        assertEquals("No value for studentName", dialogMessage());
+        assertEquals("Dialog for studentDetails without studentName", "No value for studentName", dialogMessage());
         // An unknown fee type still opens the screen, with "Error" as its title.
-        assertEquals("Error", text(start(ViewAllFeesActivity.class, "studentDetails", S1, "feesType", "x"), R.id.toolbarTitle));
+        assertEquals("Title for the unknown fee type x", "Error",
+                text(start(ViewAllFeesActivity.class, "studentDetails", S1, "feesType", "x"), R.id.toolbarTitle));
     }
 
     @Test
     public void marksheetsListTheExamsOrShowNoneAvailable() throws Exception {
         session();
         MarksheetsActivity marksheets = start(MarksheetsActivity.class, "studentId", "S1");
-        assertEquals("Marksheets", text(marksheets, R.id.toolbarTitle));
-        waitFor(() -> marksheets.binding.marksheetsRecycler.getChildCount() == 2);
+        assertEquals("Marksheets screen title", "Marksheets", text(marksheets, R.id.toolbarTitle));
+        try {
+            waitFor(() -> marksheets.binding.marksheetsRecycler.getChildCount() == 2);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Marksheets for S1 expected 2 rows but shows "
+                    + marksheets.binding.marksheetsRecycler.getChildCount(), e);
+        }
         // The progress layout must be gone once the rows are in.
-        assertEquals(View.GONE, marksheets.binding.progressBarLayout.getVisibility());
-        assertEquals("Hafsa Rahman", text(marksheets, R.id.studentName));
-        assertEquals("431 / 500", text(marksheets, R.id.rowAmount));
+        assertEquals("Progress layout visibility after the S1 rows loaded", View.GONE,
+                marksheets.binding.progressBarLayout.getVisibility());
+        assertEquals("Student name in the first marksheet row", "Hafsa Rahman", text(marksheets, R.id.studentName));
+        assertEquals("Marks in the first marksheet row", "431 / 500", text(marksheets, R.id.rowAmount));
         marksheets.binding.toolbar.actionButton.performClick();
         // The toolbar's action button only shows a placeholder toast.
-        assertEquals("Menu Clicked", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast from the marksheets action button", "Menu Clicked", ShadowToast.getTextOfLatestToast());
         marksheets.binding.toolbar.backButton.performClick();
-        assertTrue(marksheets.isFinishing());
+        assertTrue("Back button did not finish the marksheets screen", marksheets.isFinishing());
 
         MarksheetsActivity none = start(MarksheetsActivity.class, "studentId", "S2");
         // For S2 the empty-state image must show and the list must be hidden.
-        waitFor(() -> none.binding.notAvailableImage.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, none.binding.marksheetsRecycler.getVisibility());
+        try {
+            waitFor(() -> none.binding.notAvailableImage.getVisibility() == View.VISIBLE);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Marksheets for S2 never showed the empty-state image; the list shows "
+                    + none.binding.marksheetsRecycler.getChildCount() + " rows", e);
+        }
+        assertEquals("List visibility for S2, who has no exams", View.GONE,
+                none.binding.marksheetsRecycler.getVisibility());
     }
 }
